The location info screen is only tested for the case where the satellite count is unknown. The test checks that the satellites row is hidden, but nothing checks the opposite case: when the count is given, the row should be shown and should display that count. A screen that always hid the row would pass today. We want a test for a fully populated location, with the satellites row visible and showing the given value, and the other given rows still correct. Future location cases should also be easy to add without repeating the intent setup.

The existing location test builds an Intent aimed at LocationInfoActivity. It puts a string array list under "keyLocationInfo" with five entries: "48 6 0", "11 30 0", "520 m", "network" and null. It starts the activity from that intent, checks that textLIAltitude reads "520 m" and textProvider reads "network", and checks that rowSatellites is GONE. The comment above it says the screen reads the list by position and that the fifth entry is the satellites entry.

That pins down only one branch of the satellites logic. The screen probably decides between GONE and VISIBLE based on whether the fifth entry is null. A version that hid the row every time would still satisfy the current assertions, because no case ever passes a satellites value. The test name also promises that the screen "shows the given rows", but the satellites row is never given. This is a coverage gap on the screen's own job, not a generic concern.

I add a second case with all five entries present: "48 6 0", "11 30 0", "310 m", "gps" and "7". Under the current code nothing runs this input. With the new case, textLIAltitude must read "310 m", textProvider must read "gps", and rowSatellites must be VISIBLE. For the existing input, whose fifth entry is null, the expectations stay as they are: "520 m", "network" and GONE.

Checking visibility alone is weak, because a visible row showing a stale or empty value would pass. I do not know the id of the satellite count's text view, and I will not guess one. I only know the row's id. The row is probably a ViewGroup such as a table row whose children include a TextView holding the value. So I walk the row's direct children and require that one TextView's text equals "7". The existing assertions compare altitude and provider to exactly the strings that were passed in, which suggests the screen displays entries verbatim, so an exact match is reasonable. If the screen decorates the count, this check will show it, and that is worth knowing. I keep the walk to direct children and do not recurse, since the row is probably flat.

Building the intent is now needed twice. I factor it into a private static helper that takes the rows as String varargs, wraps them in an ArrayList, and returns the set-up activity. Its comment states what the existing test already establishes: the third entry is altitude, the fourth is provider, the fifth is satellites, and null means unknown. Passing null as one of several varargs keeps a null element in the list, so the existing call behaves as before. The extra key moves into a constant next to the helper, so both cases use the same string. The key itself stays "keyLocationInfo", because the activity reads that name.

I considered a different shape: a single parameterised test over both inputs. The file uses plain JUnit methods with descriptive names and no parameterised runners. Two named tests read better here, and the helper already removes the duplication. I also considered cases with missing altitude or provider. I do not know which row ids would hide for those, and I do not want to assert behaviour I cannot ground, so those stay out.

The existing test's assertions and comment are unchanged apart from building the activity through the helper. No check is dropped or loosened. No new imports are needed: View, TextView, Intent, ArrayList and Arrays are already imported, and android.view.ViewGroup is already written fully qualified in the help test, so I use it the same way. The other tests are untouched.

@@ -30,6 +30,28 @@
 public class DialogsTest {
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final String LOCATION_INFO_KEY = "keyLocationInfo";
+
+    // Builds the location info screen from rows in the order the screen reads them: the third is
+    // the altitude, the fourth the provider and the fifth the satellites. A null row is unknown.
+    private static LocationInfoActivity locationInfo(String... rows) {
+        Intent intent = new Intent(Device.context(), LocationInfoActivity.class).putStringArrayListExtra(LOCATION_INFO_KEY,
+                new ArrayList<>(Arrays.asList(rows)));
+        return Robolectric.buildActivity(LocationInfoActivity.class, intent).setup().get();
+    }
+
+    // Tells whether one of the row's direct children is a text view showing exactly the value.
+    private static boolean rowShows(View row, String value) {
+        android.view.ViewGroup group = (android.view.ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && value.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,12 +89,22 @@
     public void locationInfoShowsTheGivenRowsAndHidesTheUnknownOnes() {
         // The list is read by position; its fifth entry is null, and the satellites row is
         // expected hidden while the given rows are shown.
-        Intent intent = new Intent(Device.context(), LocationInfoActivity.class).putStringArrayListExtra("keyLocationInfo",
-                new ArrayList<>(Arrays.asList("48 6 0", "11 30 0", "520 m", "network", null)));
-        LocationInfoActivity activity = Robolectric.buildActivity(LocationInfoActivity.class, intent).setup().get();
+        LocationInfoActivity activity = locationInfo("48 6 0", "11 30 0", "520 m", "network", null);
         assertEquals("520 m", text(activity, R.id.textLIAltitude));
         assertEquals("network", text(activity, R.id.textProvider));
         assertEquals(View.GONE, activity.findViewById(R.id.rowSatellites).getVisibility());
+    }
+
+    @Test
+    public void locationInfoShowsTheSatellitesRowWhenACountIsGiven() {
+        // With the fifth entry given, the satellites row is expected shown and holding that count,
+        // next to the other given rows.
+        LocationInfoActivity activity = locationInfo("48 6 0", "11 30 0", "310 m", "gps", "7");
+        assertEquals("310 m", text(activity, R.id.textLIAltitude));
+        assertEquals("gps", text(activity, R.id.textProvider));
+        View satellites = activity.findViewById(R.id.rowSatellites);
+        assertEquals(View.VISIBLE, satellites.getVisibility());
+        assertTrue(rowShows(satellites, "7"));
     }
 
     @Test
